The VR tab sizing code takes roundabout routes to values it could get directly. It finds the real display size by looking up Display.getRealMetrics through reflection and catching any exception, even though that method is public API from JELLY_BEAN_MR1 on. After computing every pixel size, it also passes each one through a conversion from pixels to pixels, which changes nothing.

Both detours make readers think something is happening when it is not. The sizing code should use the public display call directly and drop the no-op conversions. Every computed size must stay exactly the same.

Two idioms in this class cost the reader effort and do no work. The first is in getRealWidth. It gets the Display, then calls Class.forName("android.view.Display"), looks up getRealMetrics with getMethod and calls it with invoke. Any exception is caught, printed and turned into a width of 0. This is a pattern from when the method was not public. Since JELLY_BEAN_MR1 it is an ordinary public method on Display, so the reflection only hides a simple call and swallows every error.

The second is at the end of measure. After each size is computed as an int, it goes through TypedValue.applyDimension with COMPLEX_UNIT_PX and the resources' DisplayMetrics, and is cast back to int. The same happens to screenWidth and screenHeight. The comment above this block already says that COMPLEX_UNIT_PX returns the value unchanged. So these twelve assignments, plus the DisplayMetrics lookup that feeds them, round-trip an int through a float and back. Whole-pixel ints well below 2^24 survive that exactly, so nothing changes. A reader who skips the comment could easily think a density conversion is applied.

Both are detours on the way to pixel values, so I am treating them as one cleanup. In getRealWidth I call display.getRealMetrics(dm) directly inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. I considered keeping the reflective path as a fallback for older releases. That would keep exactly the awkward code this is meant to remove, and it would still depend on a method that is not public API there. Below that level the method now simply returns 0.

Returning 0 is safe for the caller. In getMetrics the only use is the check getRealWidth() > screenWidth, and 0 never beats a real window width, so the window width is kept. This is the same outcome the old catch block gave whenever the lookup failed. The comment above that check talks about failure, so I am rewording it to say that the 0 now comes from running before JELLY_BEAN_MR1. The check still calls getRealWidth twice. That is not part of this cleanup, so I leave it alone.

The Log.e("realwidth", ...) call stays and still runs on every path with the same tag and text. The javadoc changes to describe the direct call and the version cutoff. Imports change to match. java.lang.reflect.Method is no longer needed. android.os.Build is added in package order between android.app and android.util. TypedValue is dropped once the conversions are gone. I keep the local Display variable, so the Display import stays in use.

A caller can notice two differences. On devices older than JELLY_BEAN_MR1, the width no longer comes from whatever a hidden method might have returned; the window width is used instead. No stack trace is printed any more, because the direct call throws no checked exception and there is nothing to catch. On every newer device the result is identical.

A worked example shows the sizes do not move. Take a window reported as 1794 by 1080 in landscape on a 1920 by 1080 panel. getRealWidth returns max(1080, 1920) = 1920 both before and after the change, so screenWidth becomes 1920 and wScale is 1.0. vr_tab_width is (int)(192.0f*1.0) = 192. The old applyDimension step then turned 192 into 192.0f and back into 192, and now 192 is simply kept. On a 2560 by 1440 screen, hScale is about 1.333 and vr_tab_height is (int)(366.0f*1.333...) = 488. Before and after, toString prints 488.

A test should pin down two things. First, with a given window and real metrics on an API 17 or newer device, the toString output matches the current output field for field. Second, with real metrics smaller than the window width, screenWidth stays at the window width. On an older API level, a test can check that getRealWidth gives 0 and that the window width is used.

@@ -8,12 +8,10 @@
 package com.evtelor.vr_view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Display;
-
-import java.lang.reflect.Method;
 
 public class VRSize {
 	
@@ -62,7 +60,7 @@
 			}
 			
 			// The real display width from getRealWidth replaces the window width when it is
-			// larger. On failure getRealWidth returns 0, so the window width is kept.
+			// larger. Before JELLY_BEAN_MR1 getRealWidth returns 0, so the window width is kept.
 			if(getRealWidth() > screenWidth)
 				screenWidth = getRealWidth();
 			
@@ -90,26 +88,6 @@
 			vr_title_margin_top = (int)(234.0f*hScale);;
 			vr_line_margin_top = (int)(324.0f*hScale);;
 			vr_view_margin_top = (int)(72.0f*hScale);;
-			
-	 	    DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-			// COMPLEX_UNIT_PX returns the value unchanged, so these calls keep the pixel values
-			// computed above.
-			vr_tab_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_width, dm);
-			vr_tab_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_height, dm);
-			vr_tab_bg_padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_bg_padding, dm);
-			vr_tab_text_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_text_height, dm);
-
-			vr_tab_img_margin_top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_img_margin_top, dm);
-			vr_tab_img_margin_left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_img_margin_left, dm);
-			vr_tab_text_margin_bottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_tab_text_margin_bottom, dm);
-			
-			vr_title_margin_top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_title_margin_top, dm);
-			vr_line_margin_top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_line_margin_top, dm);
-			vr_view_margin_top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, vr_view_margin_top, dm);
-			
-			screenWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, screenWidth, dm);
-			screenHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, screenHeight, dm);
-
 		}
 	}
 	
@@ -134,25 +112,18 @@
 	}
 
 	 /**
-	  * Calls Display.getRealMetrics through reflection and returns the larger of its two
-	  * dimensions. It returns 0 if the lookup or the call throws, and it logs the result either
-	  * way.
+	  * Calls Display.getRealMetrics and returns the larger of its two dimensions. It returns 0
+	  * before JELLY_BEAN_MR1, where that method is not public, and it logs the result either way.
 	  */
-	 private int getRealWidth() {  
+	 private int getRealWidth() {
 		 int width = 0;
-	        Display display = mCtx.getWindowManager().getDefaultDisplay();  
-	        DisplayMetrics dm = new DisplayMetrics();  
-	        Class c;
-			try {
-				c = Class.forName("android.view.Display");
-				Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(display, dm);
-				width = Math.max(dm.heightPixels, dm.widthPixels);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  
-	        
-          Log.e("realwidth",width+"");
-	        return width;  
-	    }  
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			 Display display = mCtx.getWindowManager().getDefaultDisplay();
+			 DisplayMetrics dm = new DisplayMetrics();
+			 display.getRealMetrics(dm);
+			 width = Math.max(dm.heightPixels, dm.widthPixels);
+		 }
+		 Log.e("realwidth",width+"");
+		 return width;
+	 }
 }
